A player can keep a plain flag somewhere the trade's search never looks. Probably this is the 2x2 crafting grid. When this trade runs, the colour search only walks the three main inventory lists. The removal call, though, is also handed a container taken from the player's f_36095_. So a player whose only base flag sits in that container is told "No base flag found!", even though the removal could take it.

The search should cover that container too. A flag kept there should then be traded like any other, in the usual colour order.

Today execute works through sixteen colours in a fixed order. For each one it asks hasEntityInInventory whether the player holds that flag. The first hit goes to m_36022_ on the player's inventory with a count of 1, and it also gets a value taken from _player.f_36095_.m_39730_(). That third argument is the detail that matters here. The removal is told about one more place than the search is.

hasEntityInInventory only walks f_35974_, f_35975_ and f_35976_. It never looks at what m_39730_ returns. The two halves of the trade therefore disagree about where a flag can be.

The visible effect is a wrong refusal. Take a player whose single red flag lies only in that extra container and who holds nothing else. In both passes of the loop, every hasEntityInInventory call returns false. foundArmBase stays false, nothing is removed or given, and the player gets the red "No base flag found!" chat line. The flag is plainly there. It is probably the crafting grid, since that is what an inventory menu usually exposes through such a getter.

I want the search to look where the removal looks. The narrowest fix is inside hasEntityInInventory. After the three lists come up empty, it should walk the container from _player.f_36095_.m_39730_() slot by slot. It should apply the same two tests: skip stacks where m_41619_ is true, then compare with ItemStack.m_41656_. It returns true on the first match.

With that, the red-flag player above matches on the RED_FLAG step in the first pass. m_36022_ is asked to remove one red flag and is handed the very container where the flag was found, so it should be able to take it there. foundArmBase becomes true, and on the second pass the give block at the top of the loop hands over one FLAG_OF_UNITED_KINGDOM_AIR_FORCE.

I considered two other places for the fix. One was changing the removal so it no longer receives the extra container, which would make the two sides agree the other way. That makes the trade stricter for no gain and throws away a reach the code already has. The other was an extra lookup per colour block in execute. That would touch all sixteen blocks with identical lines, while the helper is already the single place every colour check goes through.

To walk the container I need it as a Container, so I import net.minecraft.world.Container. I read it with m_6643_ for the size and m_8020_ for each slot. The loop sits inside the existing instanceof Player branch, so non-player entities still fall through to return false just as now. The three inventory lists are still searched first and in the same order. The extra container only adds matches and never hides one.

There is one change a player could notice beyond the fix. The colour order now also counts flags in that container. Take a player with a white flag in the extra container and a red flag in the main inventory. Today the white check fails and the red flag is consumed. After the fix the white check succeeds first, because white precedes red in the chain, and the white flag is the one that goes. That is the documented priority doing its job, since the white flag really is held. It is still worth stating, because which flag disappears changes for such inventories.

Edge cases look tame. An empty slot in the extra container is skipped by the m_41619_ test, as in the lists. If m_6643_ reports zero slots, the loop simply does not run. A flag present in both the lists and the container is found in the lists first, as before. Which copy m_36022_ then removes is its own business and does not change. The count of 1 still limits every trade to one flag, and the two-pass structure with the give at the top of the body is untouched. The message branch keeps its m_5776_ check on m_9236_().

Several comments become false or incomplete, so they move with the code. The class header should say the search also covers the container taken from f_36095_. The execute Javadoc gains the case of a flag kept only there. The white block's comment, which describes m_36022_'s arguments, should say the third one is a container that the search now covers too. The comment above the final message check should say "found" now includes that container. The helper's Javadoc loses its "three inventory lists" wording.

A test should pin down four cases. With a single red flag only in the extra container, the red flag is gone, one air force flag is given and no message is sent. With no base flag anywhere, nothing changes except the message. With white in the extra container and red in the main list, white is consumed and red stays. A non-player entity still leaves everything as it is.

@@ -1,7 +1,10 @@
 /*
  * Trades one plain coloured flag from a player's inventory for one
  * FLAG_OF_UNITED_KINGDOM_AIR_FORCE item. execute checks the base colours in a fixed order through
- * hasEntityInInventory and removes one flag of the first colour it finds. It records that in the
+ * hasEntityInInventory and removes one flag of the first colour it finds. The search looks in the
+ * inventory lists and also in the container taken from the player's f_36095_, which the removal
+ * is handed as well, so a flag kept only there is traded rather than reported missing. A found
+ * flag is recorded in the
  * local foundArmBase, which a two-pass loop reads to hand over the reward on its second pass. A
  * player who holds no base flag is sent a chat message instead. Entities that are not players
  * never match, so for them the call has no effect.
@@ -14,6 +17,7 @@
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +28,8 @@
 	/**
 	 * A null entity returns at once. Example: a player holding a red flag and a blue flag loses
 	 * one red flag, because red comes before blue in the chain, and gains one air force flag. A
-	 * player holding no base flag only gets the message.
+	 * player holding no base flag only gets the message. A player whose only base flag lies in the
+	 * container taken from f_36095_ loses that flag and gains the air force flag like any other.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -53,8 +58,9 @@
 					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Calls m_36022_ on the player's inventory with a predicate matching stacks
 					// whose m_41720_ result is the same object as the white flag's, a count of 1
-					// and a value taken from the player's f_36095_. That count is why each trade
-					// takes one flag.
+					// and a container taken from the player's f_36095_. That count is why each
+					// trade takes one flag. hasEntityInInventory also searches that container, so
+					// a flag found only there is one this call can reach.
 					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Setting this guards every later colour in this pass and triggers the give at the
@@ -182,8 +188,9 @@
 				foundArmBase = true;
 			}
 		}
-		// Still false only when neither pass found any base flag. The message is sent only to a
-		// player for whom the m_5776_ check on m_9236_() returns false.
+		// Still false only when neither pass found any base flag, neither in the inventory lists
+		// nor in the container from f_36095_. The message is sent only to a player for whom the
+		// m_5776_ check on m_9236_() returns false.
 		if (!foundArmBase) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
@@ -191,9 +198,10 @@
 	}
 
 	/**
-	 * Returns true at the first non-empty stack in the three inventory lists for which
-	 * ItemStack.m_41656_ holds against the given stack. It returns false for non-player entities
-	 * and for inventories with no match.
+	 * Returns true at the first non-empty stack for which ItemStack.m_41656_ holds against the
+	 * given stack, looking first in the three inventory lists and then in the container that
+	 * execute hands to m_36022_. It returns false for non-player entities and when neither the
+	 * lists nor that container hold a match.
 	 */
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
 		if (_ent instanceof Player _player) {
@@ -207,6 +215,15 @@
 						return true;
 				}
 			}
+			// Then walks the container that execute also hands to m_36022_, slot by slot, with the
+			// same empty-stack skip and comparison, so a base flag kept there is found as well as
+			// removed.
+			Container _extra = _player.f_36095_.m_39730_();
+			for (int _slot = 0; _slot < _extra.m_6643_(); _slot++) {
+				ItemStack _stk = _extra.m_8020_(_slot);
+				if (!_stk.m_41619_() && ItemStack.m_41656_(_stk, stack))
+					return true;
+			}
 		}
 		return false;
 	}
